The chant item keeps its download state in several separate fields. These are the task id, the save path, the completion flag, the bytes received and the status label. Every caller sets them one at a time, and nothing keeps them consistent. After a restart, a finished download still has its path and completion flag, but its received-bytes count reads 0, so any progress computed from it shows an empty bar. The item should be able to report its own progress and remaining bytes correctly, including after a reload. It should also move between waiting, running, finished and cleared states in one step each.

Today the entity is a plain bag of fields. The stored ones are DownloadTaskId, savePath and downloadComplete. The memory-only ones are soFarBytes and downType, and downType starts as the literal waiting text "等待中...". Each has a getter and setter and nothing more. Any notion of "how far along is this download" or "is this item finished" has to be assembled by whoever holds the object.

I know of two places in the program that do this assembling. The download adapter computes its bar as (int) ((sound.getSoFarBytes() / (double) sound.getSize()) * 100), guarded by Size != 0. It also decides whether a transfer is running by checking that getDownType() contains "B/s". The download manager sets DownloadComplete, SavePath and DownloadTaskId through three separate setters when a task ends. Both work on fresh objects. The rules they encode, however, belong to the item itself.

The concrete defect comes from the split between stored and unstored fields. The class header and the soFarBytes comment both say it: soFarBytes is not a column and reads 0 after a reload. A row loaded after a restart with downloadComplete true, savePath set and Size 4,000,000 therefore has soFarBytes 0. The adapter formula gives 0 / 4,000,000.0 * 100 = 0 percent for a file that is already on disk. Under the new lines, getDownloadPercent returns 100 as soon as downloadComplete is true, whatever soFarBytes holds. A running item with soFarBytes 1,000,000 of 4,000,000 gives 25 percent under both the old formula and the new method, so nothing shifts for live downloads.

I could fix this by making soFarBytes a column. That changes the table shape, though, and the header is explicit about which fields are stored. Stored data and the DAO probably rely on that layout. Deriving the answer from downloadComplete needs no schema change, and it is exactly the information that already survives a reload.

The percentage also has an arithmetic edge. soFarBytes and Size are ints. If I wrote the percentage as soFarBytes * 100 / Size in int arithmetic, a 30,000,000-byte progress would produce 3,000,000,000 and wrap negative. I therefore widen to long before multiplying and clamp the result to 100. That also covers a server Size that is smaller than what actually arrives. Negative counts are floored at 0. An unknown Size, 0 or less, yields 0 until the item completes. This mirrors the adapter's existing Size != 0 guard but is also safe against negatives. Integer division truncates, as the adapter's cast does, so whole-percent values match.

getRemainingBytes follows the same rules. It is 0 when complete or when Size is unknown, and otherwise Size minus the floored soFarBytes, never below 0. I keep soFarBytes itself raw in the setter and in the progress update. The value comes from the downloader and is what the entity has always held. Clamping it there would silently change what getSoFarBytes returns to existing callers. Clamping belongs only in the derived values.

For the state transitions I add four methods on the item. markDownloadStarted takes a task id, stores it, clears downloadComplete and soFarBytes, and puts downType back to the waiting label, so a restarted task does not carry an old "complete" flag. updateDownloadProgress sets bytes and label together, because the adapter reads both in the same bind. markDownloadComplete stores the path, sets the flag and, when Size is known, fills soFarBytes with Size so the in-memory count agrees with the percentage. resetDownload clears the local download: path null, flag false, task id 0, bytes 0, waiting label. This is what a delete needs after the target file is removed.

I deliberately leave isDownLoadList, isPlay and isSpread alone in resetDownload. Whether an item stays on the download list after its file is deleted is a list-management decision that belongs to the caller. Playback and expansion have nothing to do with downloading. markDownloadStarted also leaves savePath as it is. The path is only known for certain when the task finishes, and the manager sets it then from the task.

None of these methods touches the database. The stored fields they change still have to be written back through the DAO by the caller, as today. I say so in the comments, so nobody assumes markDownloadComplete persists anything.

The waiting text currently exists only as the field initialiser. I lift it into a public constant, DOWN_TYPE_WAITING, with the same value. The initialiser and the new methods then all use one source, and isDownloadWaiting can compare against it. Callers that compare labels can use the constant too. The default value of downType does not change, so toString output and the adapter's contains check behave as before.

I also add isDownloading. It is true when the item is not complete and downType contains "B/s", which is the same test the adapter performs inline, with a null guard. isDownloadWaiting is true when the item is not complete and the label still equals the waiting constant. That is precisely what every reloaded incomplete row reports, since downType comes back as the initialiser value.

Existing behaviour stays put. All current getters, setters and field names remain, so the DAO's setMorningEveningClasses and setBuddhaMachine calls still compile, as does the manager's setDownloadComplete, setSavePath and setDownloadTaskId sequence and the test stand-in's new DtoSanskritSound() with setId. The annotated fields are unchanged, so the tb_DtoSanskritSound layout is the same. serialVersionUID is untouched, and I add no instance fields, so serialized copies remain compatible. The new constant is static and does not take part in serialization. The class header gets two sentences and the getDownType comment names the constant, so they describe the constant and the helpers accurately.

A test should pin down several cases. A completed item with soFarBytes 0 reports 100 percent and 0 remaining. A running item at 1,000,000 of 4,000,000 reports 25 and 3,000,000 remaining. Size 0 gives 0 percent while incomplete. A large count such as 30,000,000 of 40,000,000 gives 75 rather than a wrapped negative. soFarBytes above Size gives 100. markDownloadStarted after a completion clears the flag and returns the label to DOWN_TYPE_WAITING. resetDownload leaves isDownLoadList as it was. A freshly constructed item reports isDownloadWaiting true and isDownloading false.

@@ -6,6 +6,10 @@
  * defaults when a row is read: the play and download-list flags, bytes received so far, the status
  * label, the expanded flag and TotalAudition. None of the fields is transient, so all of them
  * still travel through Java serialization.
+ *
+ * The download helpers move the stored and memory-only download fields together and derive
+ * progress from downloadComplete, so a reloaded finished row reports full progress even though
+ * soFarBytes reads 0. They change the object only; saving stays with the caller.
  */
 package britenex.buddha.entity;
 
@@ -27,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label a new or reloaded item carries in downType before any download progress arrives.
+     */
+    public static final String DOWN_TYPE_WAITING = "等待中...";
+
+    /**
      * Local key assigned by the database on insert, separate from the server Id and reached
      * through get_id and set_id.
      */
@@ -99,7 +108,7 @@
     }
 
     /**
-     * downType starts as the waiting label. It is not a column, so every object loaded from the
+     * downType starts as DOWN_TYPE_WAITING. It is not a column, so every object loaded from the
      * table gets that label back.
      */
     public String getDownType() {
@@ -111,6 +120,22 @@
     }
 
     /**
+     * True while the item is not complete and the label still holds the waiting text, which is
+     * what every reloaded row that has not finished reports.
+     */
+    public boolean isDownloadWaiting() {
+        return !downloadComplete && DOWN_TYPE_WAITING.equals(downType);
+    }
+
+    /**
+     * True while a transfer is running: the item is not complete and the label shows a speed in
+     * B/s.
+     */
+    public boolean isDownloading() {
+        return !downloadComplete && downType != null && downType.contains("B/s");
+    }
+
+    /**
      * soFarBytes is an int, so it can count only up to 2,147,483,647 bytes. It is not stored and
      * reads 0 after a reload.
      */
@@ -123,6 +148,41 @@
     }
 
     /**
+     * Records bytes received so far and the status label in one step. The count is kept as
+     * given; only the derived percentage and remaining bytes are clamped.
+     */
+    public void updateDownloadProgress(int soFarBytes, String downType) {
+        this.soFarBytes = soFarBytes;
+        this.downType = downType;
+    }
+
+    /**
+     * Download progress in whole percent, 0 to 100. A completed item reports 100 even when
+     * soFarBytes reads 0 after a reload; an item whose Size is unknown reports 0 until complete.
+     * The product is taken in long so large counts do not wrap.
+     */
+    public int getDownloadPercent() {
+        if (downloadComplete) {
+            return 100;
+        }
+        if (Size <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, soFarBytes) * 100L / Size;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Bytes still to fetch; 0 when the item is complete or its Size is unknown.
+     */
+    public int getRemainingBytes() {
+        if (downloadComplete || Size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Size - Math.max(0, soFarBytes));
+    }
+
+    /**
      * 文件已经下载下来的大小
      */
     private int soFarBytes;
@@ -136,7 +196,7 @@
     /**
      * 如果是是等待中等信息
      */
-    private String downType = "等待中...";
+    private String downType = DOWN_TYPE_WAITING;
 
     /**
      * Stored, so a reloaded row still carries its task id; it is 0 until set.
@@ -153,6 +213,18 @@
     }
 
     /**
+     * Starts tracking a new download task: stores the task id, clears any earlier completion and
+     * progress and puts the label back to DOWN_TYPE_WAITING. savePath stays as it is until the
+     * task finishes. The stored fields still have to be saved by the caller.
+     */
+    public void markDownloadStarted(int downloadTaskId) {
+        DownloadTaskId = downloadTaskId;
+        downloadComplete = false;
+        soFarBytes = 0;
+        downType = DOWN_TYPE_WAITING;
+    }
+
+    /**
      * 是否展开(仅修法中用)
      */
     private boolean isSpread;
@@ -311,6 +383,32 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Records a finished download: stores the local file path, sets the completion flag and,
+     * when Size is known, fills soFarBytes so the in-memory count matches. The stored fields
+     * still have to be saved by the caller.
+     */
+    public void markDownloadComplete(String savePath) {
+        this.savePath = savePath;
+        downloadComplete = true;
+        if (Size > 0) {
+            soFarBytes = Size;
+        }
+    }
+
+    /**
+     * Forgets the local download: clears savePath, the completion flag and the task id, sets
+     * soFarBytes to 0 and the label back to DOWN_TYPE_WAITING. The download-list, play and
+     * expanded flags are left as they are. The stored fields still have to be saved by the caller.
+     */
+    public void resetDownload() {
+        savePath = null;
+        downloadComplete = false;
+        DownloadTaskId = 0;
+        soFarBytes = 0;
+        downType = DOWN_TYPE_WAITING;
     }
 
     @Override
